Tapping Bluetooth or AP network setup on the home screen with Wi-Fi off only shows a brief "网络未连接" toast, and the user is left alone. They have to leave the app, find the Wi-Fi settings, come back and tap the button again. Both setup buttons should instead offer to open the system Wi-Fi settings. When the user returns connected, setup should carry on with the usual OAuth type choice. If they return still without Wi-Fi, they should get the same warning as today. LAN discovery and the other buttons stay as they are.

Today `onClick` handles the Bluetooth and AP setup buttons with the same guard. It calls `isNetworkConnect()`, and when that returns false it shows `ToastUtil.toastWarnning(this, "网络未连接")` and stops. Otherwise it passes an anonymous listener to `choiceOauthTypeDialog`, which starts `BLEConfigurationActivity` or `WifiConfigurationActivity`. `isNetworkConnect()` looks only at the `TYPE_WIFI` NetworkInfo, so a phone on mobile data fails the check too. The comment above the Bluetooth branch says so.

The weakness is the dead end. The toast says what is wrong but offers no way to fix it. Network setup is the main thing this demo screen exists for, so the missing Wi-Fi link is the most likely obstacle. The fix is always the same: open the Wi-Fi settings, connect, come back. The screen can take the user there and pick the flow up again afterwards.

I want one place that owns "run this setup once Wi-Fi is available", so both buttons share it. I'll add a private `runWithWifi(View.OnClickListener action)`. When `isNetworkConnect()` is true it goes straight to `choiceOauthTypeDialog(action)`, exactly as today. When it is false it shows an AlertDialog built with `R.style.dialogStyle`, the style the OAuth dialog already uses. The dialog is titled "网络未连接", explains that setup needs Wi-Fi, and has a "去设置" button and a "取消" button. Both setup branches then shrink to a single `runWithWifi(...)` call around their existing listener. The listeners and their intents and titles stay the same.

The positive button calls a second helper, `openWifiSettings(action)`. It stores the action in a new field `pendingNetworkAction` and starts `Settings.ACTION_WIFI_SETTINGS`. The field must be set before `startActivity`, because leaving the screen triggers the resume logic on return. Some devices or restricted builds may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, clear the field again and show a warning toast. Without the catch, the button would crash the home screen on those devices.

The continuation sits in `onResume`, which already runs on every return to this screen to refresh `dataList` from `DemoApp`. After the refresh I check `pendingNetworkAction`. If it is set, I copy it to a local, clear the field and test `isNetworkConnect()` again. If Wi-Fi is now connected, I call `choiceOauthTypeDialog(action)`, so the user lands in the OAuth type dialog they would have seen had Wi-Fi been on from the start. If not, I show the same `"网络未连接"` toast the old code showed, and the flow ends.

Clearing the field before deciding is deliberate. The pending action should survive exactly one trip to the settings screen. Suppose I kept it while Wi-Fi was still off. A much later resume, such as coming back from the function list after tapping a device row, could then pop the OAuth dialog out of nowhere once the phone happened to be on Wi-Fi. A user who returns without connecting has effectively given up on this attempt. The warning tells them why nothing happened, and they can tap the button again.

I considered extending `isNetworkConnect()` itself to show the prompt, but that is the wrong shape. It is a public boolean query, and its Javadoc describes only what it returns. Giving it a side effect would surprise anyone who calls it just to ask. `isNetworkOnline()` is also no substitute. It pings a host with a blocking process call and has nothing to do with opening settings, so I leave both methods untouched.

Another option was to register a connectivity broadcast receiver and continue the moment Wi-Fi comes up, even while the settings screen is in front. That needs registration and unregistration tied to the lifecycle, and it would start a setup activity or dialog from the background. Checking once on resume fits how the screen already refreshes itself. It also means the dialog always appears while this activity is in front, so `choiceOauthTypeDialog` gets a valid window.

LAN discovery keeps calling `choiceOauthTypeDialog` directly, with no Wi-Fi check, as the comment at the top of `onClick` describes. That comment stays true, and the login and H5 page branches are not touched. The comment above the Bluetooth branch does become false: it claims a phone on mobile data "gets the warning toast and no dialog". I reword it to say that such a phone is offered the Wi-Fi settings instead of the OAuth dialog.

The imports change in one block. `android.content.ActivityNotFoundException` goes before `Context`, and `android.provider.Settings` goes after `android.os.Bundle`, keeping the alphabetical order of the existing android imports. `ToastUtil` is still used, in `onResume` and in the failure path, so nothing becomes unused.

Take a phone on mobile data only, with the user tapping AP setup. Under the present lines, `isNetworkConnect()` returns false because the Wi-Fi NetworkInfo is not connected, and the user sees the toast "网络未连接". Nothing else happens, and `pendingNetworkAction` does not exist. Under the new lines, the same false result opens the "网络未连接" dialog. Tapping "去设置" stores the AP listener and opens the system Wi-Fi page. The user joins a network and presses back. `onResume` refreshes the device list, finds the stored listener, clears it, sees `isNetworkConnect()` now true, and shows the OAuth dialog. Choosing item 0 sets `AUTHORIZATION_CODE` in `DemoApp` and starts `WifiConfigurationActivity` titled "AP设备配网", the same as a direct tap with Wi-Fi on.

In the second case the user taps Bluetooth setup without Wi-Fi, goes to the settings and returns without connecting. `onResume` takes the stored listener, clears it, finds `isNetworkConnect()` still false, and shows "网络未连接" as a toast, which is what the old code showed immediately. Tapping "取消" or outside the prompt never sets the field, so nothing happens on later resumes. When Wi-Fi is already connected, `runWithWifi` behaves exactly like the old else branch.

One edge case stays open on purpose. The field is plain instance state. If the system recreates the activity while the user is in the settings, for example after a rotation there or when memory is reclaimed, the pending action is lost. The user comes back to a refreshed list without the OAuth dialog. Persisting an anonymous listener is not possible, and saving a button id would add more than this warrants. The cost is one extra tap.

A test should pin down several things. A setup tap with Wi-Fi connected goes straight to the OAuth dialog without the new prompt. A tap without Wi-Fi shows the prompt and not the toast. Confirming the prompt starts an intent with `Settings.ACTION_WIFI_SETTINGS`. A resume with Wi-Fi connected shows the OAuth dialog exactly once, and a second resume shows nothing. A resume without Wi-Fi shows the warning toast and clears the pending state. A missing settings activity produces the warning toast rather than a crash.

@@ -8,12 +8,14 @@
 package baidu.com.matedemo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * DemoApp's shared list.
      */
     private List<DuerDevice> dataList = new ArrayList<>();
+    /**
+     * The setup waiting for Wi-Fi while the user is in the system Wi-Fi settings; it is taken
+     * and cleared on the next resume, so it never outlives one trip to the settings.
+     */
+    private View.OnClickListener pendingNetworkAction = null;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,18 @@
         dataList.clear();
         dataList.addAll(duerDevices);
         commonAdapter.notifyDataSetChanged();
+
+        // Coming back from the Wi-Fi settings either goes on with the waiting setup or, still
+        // without Wi-Fi, ends it with the usual warning.
+        if (pendingNetworkAction != null) {
+            View.OnClickListener action = pendingNetworkAction;
+            pendingNetworkAction = null;
+            if (isNetworkConnect()) {
+                choiceOauthTypeDialog(action);
+            } else {
+                ToastUtil.toastWarnning(this, "网络未连接");
+            }
+        }
     }
 
     @Override
@@ -109,35 +128,27 @@
             intent.putExtra(DemoConstant.EXTRA_TITLE, "账号登录");
             startActivity(intent);
         } else if (v.equals(btBleConfig)) {
-            // Only a Wi-Fi link counts, so a phone on mobile data gets the warning toast and no
-            // dialog.
-            if (!isNetworkConnect()) {
-                ToastUtil.toastWarnning(this, "网络未连接");
-            } else {
-                choiceOauthTypeDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivity.this, BLEConfigurationActivity.class);
-                        intent.putExtra(DemoConstant.EXTRA_TITLE, "蓝牙设备配网");
-                        startActivity(intent);
-                    }
-                });
-            }
+            // Only a Wi-Fi link counts, so a phone on mobile data is offered the Wi-Fi settings
+            // instead of the OAuth dialog.
+            runWithWifi(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(MainActivity.this, BLEConfigurationActivity.class);
+                    intent.putExtra(DemoConstant.EXTRA_TITLE, "蓝牙设备配网");
+                    startActivity(intent);
+                }
+            });
         } else if (v.equals(btWifiConfig)) {
-            if (!isNetworkConnect()) {
-                ToastUtil.toastWarnning(this, "网络未连接");
-            } else {
-                choiceOauthTypeDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivity.this, WifiConfigurationActivity.class);
-                        intent.putExtra(DemoConstant.EXTRA_TITLE, "AP设备配网");
-                        startActivity(intent);
-                    }
-                });
-            }
+            runWithWifi(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(MainActivity.this, WifiConfigurationActivity.class);
+                    intent.putExtra(DemoConstant.EXTRA_TITLE, "AP设备配网");
+                    startActivity(intent);
+                }
+            });
         } else if (v.equals(btLandiscovery)) {
             choiceOauthTypeDialog(new View.OnClickListener() {
                 @Override
@@ -148,6 +159,42 @@
             });
         } else if (v.equals(btSinglePage)) {
             DemoIntent.intentToSinglePageFragment(this, "H5页面");
+        }
+    }
+
+    /**
+     * Runs action through the OAuth dialog when Wi-Fi is connected. Otherwise it asks whether to
+     * open the Wi-Fi settings; cancelling drops action, confirming keeps it for the next resume.
+     */
+    private void runWithWifi(final View.OnClickListener action) {
+        if (isNetworkConnect()) {
+            choiceOauthTypeDialog(action);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogStyle);
+        builder.setTitle("网络未连接");
+        builder.setMessage("配网需要手机连接Wi-Fi，是否前往设置？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWifiSettings(action);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and keeps action until this screen resumes; when no
+     * settings screen exists, nothing is kept and a warning is shown.
+     */
+    private void openWifiSettings(View.OnClickListener action) {
+        try {
+            pendingNetworkAction = action;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pendingNetworkAction = null;
+            ToastUtil.toastWarnning(this, "无法打开WLAN设置");
         }
     }
 
